Closing the colour/size popup always applies and saves whatever is currently selected, whether the window is dismissed from code or by touching outside it. Callers need a way to close it that throws the selection away, so a user can back out of a choice without it taking effect or being saved.

Today the window's only exit path is its `OnDismissListener`. In `onDismiss` the code checks `mListener!=null`. If a listener is set, it sends `colorChanged` and `sizeChanged`, then calls `saveColor` and `saveSize` on the selectors. Every dismissal commits, because there is nothing to tell a cancelling dismissal apart from an accepting one. For example, a user opens the popup, taps a new colour, then the caller closes the popup because the user backed out. The listener still receives that new colour and the current size, and both are persisted by the selectors.

I want a public `cancel()` that closes the popup without reporting or saving. It sets a private `mCancelled` flag and then calls `dismiss()`. In `onDismiss` the flag is copied to a local and reset at once, and the listener and save block runs only when the local is false.

I considered a separate dismiss listener, or detaching `mListener` before dismissing. Clearing the listener would lose it for the next time the same popup is shown, so a one-shot flag read inside the existing `onDismiss` is simpler. It also keeps the existing order: listener first, then save.

Edge cases:
- If `cancel()` is called while the popup is not showing, `dismiss()` does nothing and `onDismiss` never fires. A flag set to `true` would then linger and swallow the next real dismissal. To avoid this, the flag takes the value of `isShowing()`, so it is only armed when a dismissal will actually follow.
- Resetting the flag inside `onDismiss`, before the check, means a popup that is shown again starts out uncancelled.
- Outside touches and plain `dismiss()` calls behave as before. In the example above, an outside touch still delivers the chosen colour and size and saves them. `cancel()` delivers nothing and calls neither `saveColor` nor `saveSize`, so the stored values stay as they were.

The existing callers construct the popup, set a background and measure it, and none of that changes.

A test should show that after `cancel()` the listener receives no calls, while a following show-and-dismiss cycle reports and saves normally.

@@ -21,6 +21,7 @@
 	private ColorSelector mColorSelector;
 	private SizeSelector mSizeSelector;
 	private OnColorSizeChangedListener mListener;
+	private boolean mCancelled;
 	private View container;
 	
 	public TextPopupWindow(Context context,OnColorSizeChangedListener listener) {
@@ -57,6 +58,14 @@
 		int height = container.getMeasuredHeight();
 		return height;
 	}
+	/**
+	 * Closes the popup without passing the current selection to the listener and without saving
+	 * it, so the colour and size applied before stay in effect.
+	 */
+	public void cancel(){
+		mCancelled=isShowing();
+		dismiss();
+	}
 	public void setBackgroundResource(int id){
 		container.setBackgroundResource(id);;
 	}
@@ -72,7 +81,9 @@
 			
 			@Override
 			public void onDismiss() {
-				if(mListener!=null){
+				boolean cancelled=mCancelled;
+				mCancelled=false;
+				if(mListener!=null&&!cancelled){
 					// Without a colour selector the colour reported is 0. Selections are saved
 					// only when a listener is set, and only after the listener has received them.
 					mListener.colorChanged(mColorSelector!=null?mColorSelector.getM_selected_color():0);
